checkHash answers only yes or no. When a document fails, nobody can tell whether its own data no longer matches the stored hash, its file no longer matches the stored MD5, the file simply could not be read, or a physical document carries a file MD5 it should not have. These cases call for different responses, and a missing file is not an altered one. Callers should be able to ask which parts of a document's seal fail, with every failing part reported together. checkHash must keep giving the same answers as today.

checkHash does two separate comparisons and folds them into one boolean. For a document with a file it recomputes the SHA-512 of the entity and the MD5 of the file, then requires both to equal the stored values. For a physical document it compares the entity hash and then compares the stored MD5 with an md5Hash that is still null. Whatever goes wrong, the caller receives false.

The cause is the shape of the return expression. Each operand of the && chain knows exactly which part of the seal it is testing, but that knowledge is gone once the operands are combined. The catch block is the sharpest case: an IOException is printed, md5Hash stays null, and the later md5Hash != null test turns an unreadable file into the same false that an altered file produces. The only trace of the difference is on the error stream, where no calling code can act on it.

Take a document whose entity hash matches, whose stored MD5 is "aa11", and whose file now hashes to "bb22". The present code evaluates true && true && false and returns false. Now take the same document with its file missing, so that the read throws an IOException. The expression becomes true && false and the result is false again. The first case suggests that content was replaced, the second may be no more than a storage fault.

I want a second question callers can ask, findSealProblems, which returns the set of parts that fail. For the first document it gives a set holding only FILE_CONTENT, and for the second a set holding only FILE_UNREADABLE. If the entity hash also differs, DOCUMENT_DATA appears beside either of them. An empty set means the document is intact, which gives checkHash a natural definition: it returns whether that set is empty.

A single status value would be simpler to return, but it would force a ranking. If both the entity and the file differ, one of them would have to hide the other, and whoever investigates would learn about the second only after dealing with the first. The two comparisons are independent, so a set describes the outcome honestly. EnumSet suits it well, being small and iterating in declaration order, and it needs nothing beyond the standard library.

Throwing an exception with a descriptive message is another option, but a failed check is an ordinary outcome here and the present method already treats it as one. Changing checkHash itself to return something richer is out as well. DocumentoWrapper assigns its result straight to hashOk, so the boolean signature has to stay. Adding the detailed method and letting checkHash delegate to it keeps one copy of the rules, so the two answers cannot drift apart.

The physical document needs its own thought. The present code compares the stored MD5 with null there, which is true only when no MD5 is stored. A physical document with a stored MD5 therefore fails today, and it must go on failing. Calling that FILE_CONTENT would be misleading, since no file is read in that branch, so I give it the separate value UNEXPECTED_FILE_HASH. With a matching entity hash and a stored MD5 of "aa11", checkHash returns false before and after, and the new method says why.

The opposite gap is a document with a readable file but no stored MD5. Today md5Hash is non-null, the comparison of null with it is false, and the check fails. I keep that under FILE_CONTENT and say so in its comment, because the file was read and does not agree with what is stored. A further value for it would be finer than I think callers need, and they can look at getMd5FileHash themselves if they care.

For an unreadable file, only FILE_UNREADABLE should appear from the file side. That is why the FILE_CONTENT test keeps the md5Hash != null guard: without it, a null digest would be compared with the stored value and the set would claim a content difference that was never established. The stack trace is still printed in the catch block, since changing how the failure is reported there is a separate matter. Exceptions other than IOException pass through as they do now.

The order of work stays the same for documents with files: the file is read first and the entity hash is computed afterwards. That entity hash is already computed on every path today, because it is the first operand of both return expressions, so collecting all problems instead of stopping at the first costs no additional digest. The only thing the old short circuit could skip is a read of the stored MD5, which is probably a plain getter.

The overview comment says that checkHash recomputes and compares the hashes. That work now belongs to findSealProblems, so the comment has to name it and describe checkHash as the reduced answer. The enum sits inside the helper, because its values only have meaning for this check, and each one carries a short comment stating precisely when it is reported. No stored hash changes, because neither the digest input nor the encoding is touched.

Tests should pin down each value alone and at least one combination, such as an altered entity together with an altered file, expecting both DOCUMENT_DATA and FILE_CONTENT. An unreadable file should give FILE_UNREADABLE and not FILE_CONTENT, and a physical document should be covered both with and without a stored MD5. In every case checkHash should equal the emptiness of the set. The physical cases are likely the easiest to set up, as they need no file; how to supply a file manager for the others still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes hex-encoded digests that seal records. It takes SHA-512 over a log entry with its
  * certificate info and optional dynamic form data, SHA-512 over a document entity, and MD5 over a
- * file's raw bytes. checkHash ties these together: it recomputes the document digest, and for
- * non-physical documents the file MD5, then compares them with the values stored on the document.
+ * file's raw bytes. findSealProblems ties these together: it recomputes the document digest, and
+ * for non-physical documents the file MD5, compares them with the values stored on the document,
+ * and names each part that does not match. checkHash reduces that answer to intact or not.
  * Each call builds its own MessageDigest, so no digest state is shared between calls.
  */
 package com.ixberex.ipdms.domain.business;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +29,20 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public final class HashBuilderHelper {
+
+	/**
+	 * Parts of a document's seal that can fail when it is checked against the stored hashes.
+	 */
+	public enum SealProblem {
+		/** The SHA-512 recomputed from the document entity differs from the stored hash. */
+		DOCUMENT_DATA,
+		/** The file was read, but its MD5 differs from the stored one, or none is stored. */
+		FILE_CONTENT,
+		/** Reading the file failed, so its MD5 could not be compared at all. */
+		FILE_UNREADABLE,
+		/** A physical document, for which no file is read, has a file MD5 stored. */
+		UNEXPECTED_FILE_HASH
+	}
 
 	/**
 	 * Returns a new SHA-512 builder on each call, because a MessageDigest accumulates input and
@@ -92,7 +109,24 @@
 		}		
 	}
 
+	/**
+	 * Verifica se o documento está íntegro
+	 * @param documento documento a verificar
+	 * @return true se nenhuma parte do selo do documento falhar
+	 * @see #findSealProblems(Documento)
+	 */
 	public static boolean checkHash(Documento documento) {
+		return findSealProblems(documento).isEmpty();
+	}
+
+	/**
+	 * Indica quais partes do selo do documento não conferem com os valores guardados.
+	 * Todas as partes são verificadas, por isso o resultado pode conter mais de um problema.
+	 * @param documento documento a verificar
+	 * @return problemas encontrados, vazio se o documento estiver íntegro, nunca null
+	 */
+	public static Set<SealProblem> findSealProblems(Documento documento) {
+		Set<SealProblem> problems = EnumSet.noneOf(SealProblem.class);
 		
 		String md5Hash = null;
 		
@@ -104,20 +138,25 @@
 				md5Hash = getFileMd5HashString(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				problems.add(SealProblem.FILE_UNREADABLE);
 			}
-			// Both the recomputed SHA-512 of the entity and the MD5 of the file must equal the
-			// values stored on the document.
-			return ArrayUtils.isEquals(documento.getHash(), getHashForDocumento(documento))
-					&&
-					md5Hash != null
-					&&
-					ArrayUtils.isEquals(documento.getMd5FileHash(), md5Hash);
+			// Without a computed MD5 nothing is known about the content, so only the read
+			// failure is reported.
+			if (md5Hash != null
+					&& !ArrayUtils.isEquals(documento.getMd5FileHash(), md5Hash)) {
+				problems.add(SealProblem.FILE_CONTENT);
+			}
+		} else if (documento.getMd5FileHash() != null) {
+			// Documento Fisico
+			problems.add(SealProblem.UNEXPECTED_FILE_HASH);
 		}
 		
-		// Documento Fisico
-		return ArrayUtils.isEquals(documento.getHash(), getHashForDocumento(documento))
-				&&
-				ArrayUtils.isEquals(documento.getMd5FileHash(), md5Hash);
+		// The entity hash is checked for every document, whatever the file check found.
+		if (!ArrayUtils.isEquals(documento.getHash(), getHashForDocumento(documento))) {
+			problems.add(SealProblem.DOCUMENT_DATA);
+		}
+		
+		return problems;
 	}
 	
 	public static String getFileMd5HashString(File file) throws IOException {
